Centring particles on a view only works when that view sits directly in the particle container. For a view nested in a row or a scrolling list, withViewCenter uses a position relative to the view's own parent, so the burst can appear away from the view. It should land on the view at any depth inside the container. Direct children and views outside the container should keep today's position.

withViewCenter averages left and right, and top and bottom, and hands the results to LLi1I1I and li1LiLLIllLL. Those bounds are relative to the view's own parent, as the comment there already says. The particle view is added to the container with MATCH_PARENT in both dimensions, so the position it receives is probably read in container coordinates. The two systems agree only when the view's parent is the container. For anything deeper, the offsets of the layouts in between are lost.

Take a button with left 100, right 300, top 20 and bottom 60, inside a row whose left is 40 and top is 500, where the row is a direct child of the container. The present lines give (200, 40), although the button's centre in the container is (240, 540). If the row instead sits in a scrolling parent at left 0 and top 0 with scrollY 120, the right answer is (240, 420), while the present lines still give (200, 40).

I will walk up from view.parent to the container and add each ancestor's left and top minus its scrollX and scrollY. The container's own scroll stays out of the sum, because the particle view is also its child and scrolls with it. offsetDescendantRectToMyCoords is the obvious platform alternative, but it throws when the view is not a descendant, and it also counts the scroll of the view itself, which I would have to compensate for. getLocationInWindow would take translation and scaling into account, which would move the result even for direct children that are animated. A plain walk over layout bounds extends the present calculation without changing what it means for the simple case.

A direct child gets an offset of (0, 0), so its result is the same as now. A view with no path to the container, including the container itself or a view with no parent, also gets (0, 0). That keeps the current result for callers who pass a view from a neighbouring layout, instead of switching them to coordinates relative to the root. Translation, scaling and rotation of the view or its ancestors remain ignored, as they are for the view today. The position is still computed when withViewCenter is called, so the ancestors as well as the view need to be laid out by then, and scrolling afterwards does not move it. The signature and the chaining stay as they are.

A test should pin down four cases: a direct child, the button in the row at (240, 540), the same row under a parent scrolled by 120 at (240, 420), and a view outside the container, which keeps the average of its own bounds. A container with a non-zero scroll of its own is worth one more case, since subtracting that scroll would be an easy mistake. The comment in withViewCenter needs to describe the new calculation, with its example updated to include an ancestor's offset.

@@ -45,6 +45,23 @@
         )
     }
 
+    /**
+     * Sums the offsets of the ancestors between the view and the container. The container's own
+     * scroll is left out, because the particle view scrolls with it. The result is (0, 0) for a
+     * direct child and for a view that is not inside the container.
+     */
+    private fun ancestorOffset(view: View): Pair<Int, Int> {
+        var offsetX = 0
+        var offsetY = 0
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            offsetX += ancestor.left - ancestor.scrollX
+            offsetY += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor === container) Pair(offsetX, offsetY) else Pair(0, 0)
+    }
+
     override fun withShapes(vararg shapes: Shape): ContainerView {
         // Each call adds to the collection that il1Lii1Ii() returns; earlier shapes are not
         // cleared here.
@@ -161,10 +178,12 @@
     }
 
     override fun withViewCenter(view: View): ContainerView {
-        // The bounds are relative to the view's own parent; for example, left 100 and right 300
-        // give x 200.
-        val centerX = (view.left + view.right) / 2
-        val centerY = (view.top + view.bottom) / 2
+        // The bounds are relative to the view's own parent, so the offsets of the ancestors below
+        // the container are added; for example, left 100 and right 300 in a row at left 40 give
+        // x 240.
+        val (offsetX, offsetY) = ancestorOffset(view)
+        val centerX = (view.left + view.right) / 2 + offsetX
+        val centerY = (view.top + view.bottom) / 2 + offsetY
         particleView.LLi1I1I(centerX)
         particleView.li1LiLLIllLL(centerY)
         return this
